The viewer test spells out every gesture as raw touch events: a ten-step swipe loop, a two-finger spread with hand-built pointer-index actions, a three-event drag, and a double tap built from two taps and a manual looper advance. Each of these re-declares or resets its own down time, and looper advancing is written out in full in several places. The gesture intent gets lost in event plumbing, which makes the test hard to read and to extend with new cases. The gestures should read as named actions, with the same event sequences and timing as today.

The viewer test drives the pager and the zoomable image with raw pointer events, all through `touch`. That helper builds one `MotionEvent` from x, y pairs, dispatches it to the decor view, and then advances the paused main looper by 20 ms so consecutive events carry later times. `tap` already wraps the simplest gesture, a down and an up at the window centre. Everything else is inlined in the viewer test.

Four sequences are inlined. The swipe declares `long down`, sends a down at x 600, loops x from 550 down to 100 in steps of 50 sending moves, then sends an up at 100, all at y 640. The pinch resets `down`, sends a down at 300, a second-finger down built as `ACTION_POINTER_DOWN | (1 << 8)` with pointers at 300 and 420, moves for d of 20 and 40 that spread both fingers outwards, and then a pointer up and a final up at the spread-out positions. The drag resets `down` again and sends down, move and up. The double tap is `tap()`, a literal `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))`, and `tap()` again.

None of this is wrong, but the test body ends up half gesture plumbing and half assertions. The shared `down` variable is threaded through three unrelated gestures only because each one needs a down time, and the pointer-index trick and the spread arithmetic sit in the middle of a test about viewer behaviour. The looper advance appears in its long form in `touch`, `drawFrames` and the double tap, with only the millisecond count changing.

I want the test to read as a list of actions: swipe, spread, drag, double tap. Each helper takes its own down time from `SystemClock.uptimeMillis()` at the start, as the inlined code does now, so the shared `down` local goes away entirely. The looper advance becomes a small `advance(millis)` used by `touch`, `drawFrames` and the double tap. The closing-animation loop uses `runOneTask` rather than `idleFor`, so it stays as it is.

For the swipe, I take a start x, an end x and a y, and move in 50 px steps towards the end. The step's sign comes from the direction, and the move count is the distance divided by 50. For `swipe(600, 100, 640)` the step is -50 and there are 10 moves, at 550, 500, and so on down to 100, followed by an up at 100. That is exactly the sequence the current loop sends, so the pager sees the same velocity and distance and still settles on item 2 after `drawFrames(1000)`. If start and end are equal, the helper sends zero moves and just a down and an up. It is never called that way, but the case is harmless. A left-to-right swipe would also work, which makes it easy to add a test for swiping back later.

The obvious alternative is a generic helper taking arrays of points per event. It would save little over calling `touch` directly and would hide no more of the detail, so I prefer gestures shaped like what the test means.

For the spread, the helper takes the two starting x positions, the shared y and the number of steps, moving each finger 20 px outwards per step. With `spread(300, 420, 640, 2)` the first finger goes down at 300 and the second at 420 via `ACTION_POINTER_DOWN | (1 << 8)`. The moves go to 280/440 and then 260/460, the pointer up is sent at 260/460, and the final up at 260. Those are the same coordinates as today, so the ratio of about 1.67 that the `fitted * 1.5f` check relies on is unchanged. The comment explaining the `1 << 8` pointer-index bits moves into the helper, next to the code it describes. The comment about 120 px growing to 200 stays at the call site, because that is where the 2 steps and the assertion meet. With zero steps, `d` stays 0 and the fingers lift where they landed, which is still a valid event sequence.

The drag takes a start and an end point and sends down, one move and up, so `drag(360, 600, 370, 700)` reproduces today's three events. The comment about the 10 px right and 100 px down vertical clamp stays with the call. The double tap becomes `doubleTap()`: tap, advance 60 ms, tap. The timing comment at the call site still holds, because each tap spends 20 ms after its down and 20 ms after its up, so the second down comes 100 ms after the first.

Since `touch` advances 20 ms per event and the helpers call `touch` in the same order with the same coordinates, the clock moves exactly as it does now. Every event time and the 20 ms gap between them are preserved. `drawFrames` keeps its 16 ms cadence through `advance(16)`, and `touch` keeps its 20 ms through `advance(20)`. The comment there about advancing the paused looper stays true. `Duration`, `Looper` and `SystemClock` are all still used, so the imports do not change.

Everything the test checks stays the same. The assertions on the current item, the visible file name, the unchecked box after the swipe, the matrix scale type, the scale ratio, the vertical centring within 2 px, FIT_CENTER after the double tap and the title bar translations are untouched. The helpers change only how the events are produced, not which events are sent, so no check is loosened. The helpers are private to this test class, so nothing outside it depends on them.

What the test should go on pinning down is that these named gestures behave as before. The swipe lands on b1.jpg at item 2, the spread leaves the image in MATRIX scale at more than 1.5 times the fitted scale, the drag keeps the zoomed picture centred vertically, and the double tap restores FIT_CENTER without moving the title bar. If any helper altered the sequence, those assertions would catch it. With the gestures named, a later case such as a swipe back to item 1 or a larger spread costs one line instead of a block of event code.

@@ -233,7 +233,7 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // Advancing the paused main looper by 20 ms runs posted callbacks and moves the clock, so
         // consecutive events carry later event times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(20);
     }
 
     private void tap() {
@@ -242,6 +242,54 @@
         // window.
         touch(down, MotionEvent.ACTION_DOWN, 360, 640);
         touch(down, MotionEvent.ACTION_UP, 360, 640);
+    }
+
+    /** Advances the paused main looper, running what falls due and moving the clock. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Two taps with 60 ms between them, which the viewer reads as a double tap. */
+    private void doubleTap() {
+        tap();
+        advance(60);
+        tap();
+    }
+
+    /** One finger from fromX to toX along y, moving in 50 px steps, then lifted at toX. */
+    private void swipe(float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, y);
+        float step = Math.signum(toX - fromX) * 50;
+        int moves = (int) (Math.abs(toX - fromX) / 50);
+        for (int i = 1; i <= moves; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, fromX + i * step, y);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Two fingers at left and right on y, each moving 20 px outwards per step, then lifted. */
+    private void spread(float left, float right, float y, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, left, y);
+        // 1 << 8 puts pointer index 1 into the action's pointer-index bits, making the second
+        // finger go down.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), left, y, right, y);
+        float d = 0;
+        for (int i = 1; i <= steps; i++) {
+            d = 20 * i;
+            touch(down, MotionEvent.ACTION_MOVE, left - d, y, right + d, y);
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << 8), left - d, y, right + d, y);
+        touch(down, MotionEvent.ACTION_UP, left - d, y);
+    }
+
+    /** One finger down at the start point, one move to the end point, lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The display: draws the window each frame (a ViewPager settles only while drawn). */
@@ -252,7 +300,7 @@
                 Bitmap.Config.ARGB_8888);
         // One draw every 16 ms; for 1000 ms that is 63 frames (t = 0 to 992).
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
             decor.draw(new Canvas(frame));
         }
         idle(100);
@@ -284,13 +332,8 @@
         click(view(viewer, CheckBoxL.class));
         assertTrue(folder.isSelected(new File(beach, "b2.png").getPath()));
 
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 600, 640);
         // Ten moves from x 550 down to 100, a right-to-left swipe to the next item, b1.jpg.
-        for (int x = 550; x >= 100; x -= 50) {
-            touch(down, MotionEvent.ACTION_MOVE, x, 640);
-        }
-        touch(down, MotionEvent.ACTION_UP, 100, 640);
+        swipe(600, 100, 640);
         // The pager only settles while frames are drawn, so the swipe is followed by drawn frames.
         drawFrames(1000);
         assertEquals(2, viewer.viewPager.getCurrentItem());
@@ -299,26 +342,14 @@
 
         ZoomableImageView image = viewer.getCurrentShowImageView();
         float fitted = scaleOf(image);
-        down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 300, 640);
-        // 1 << 8 puts pointer index 1 into the action's pointer-index bits, making the second
-        // finger go down.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 300, 640, 420, 640);
         // The fingers spread from 120 px apart to 160 and then 200, a ratio of about 1.67, enough
         // for the 1.5 times check below.
-        for (int d = 20; d <= 40; d += 20) {
-            touch(down, MotionEvent.ACTION_MOVE, 300 - d, 640, 420 + d, 640);
-        }
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << 8), 260, 640, 460, 640);
-        touch(down, MotionEvent.ACTION_UP, 260, 640);
+        spread(300, 420, 640, 2);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertTrue(scaleOf(image) > fitted * 1.5f);
         // Still shorter than the view, the zoomed picture stays centred top to bottom when dragged.
-        down = SystemClock.uptimeMillis();
         // A drag of 10 px right and 100 px down, mostly vertical, to test the vertical clamp.
-        touch(down, MotionEvent.ACTION_DOWN, 360, 600);
-        touch(down, MotionEvent.ACTION_MOVE, 370, 700);
-        touch(down, MotionEvent.ACTION_UP, 370, 700);
+        drag(360, 600, 370, 700);
         shot("viewer-zoomed");
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
@@ -329,9 +360,7 @@
         View titleBar = view(viewer, TitleBarView.class);
         // Two taps 100 ms apart in total make a double tap, which must restore FIT_CENTER and
         // leave the title bar where it was.
-        tap();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        tap();
+        doubleTap();
         idle(500);
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
         assertEquals(0f, titleBar.getTranslationY(), 0.5f);
